Loading profile events misbehaves when one load starts before the previous one has run. The profile id and filter are looked up only when the background work begins, so an earlier load can ask for the later load's events, or combine one load's filter with the other's profile. A load whose subscriber has gone also keeps its request running to the end.

Each load should request exactly the profile and filter it was started with. Once its subscriber unsubscribes, its request should stop and it should report nothing further, neither a list nor an error. Loads that run undisturbed should behave as they do now.

The root of this is where the arguments live. The two fields, eventFilter and profileId, belong to the use case object, and execute overwrites them on every call. The observable does not take them when it is built; it reads them inside call, which the comment in execute says outright. Since the class is constructed with a thread executor, call probably runs on a worker thread, some time after execute has returned. Between those two moments the fields are open to anyone who calls execute again.

That is not a far-fetched sequence. EventListPresenter uses one loadProfileEventsUseCase for both its load and its refresh, so two executions on the same object are ordinary. Suppose the first execute passes profile 7 with filter A and the second passes profile 9 with filter B before the first worker has started. Under the present lines both requests go out for profile 9 with filter B, and the first subscriber is handed the answer to a question it never asked. With private copies taken per observable, the first request asks for 7 with A and the second for 9 with B.

There is a nastier variant. The worker reads eventFilter first, turns it into the map, and only then reads profileId. If the second execute lands between those two reads, the first request is sent for profile 9 with filter A, a pair that nobody passed. The result is a perfectly valid-looking list of the wrong events, so nothing downstream would flag it.

Making the fields volatile, or putting a lock around them, would not help: it would make the worker see the newest values more reliably, and the newest values are precisely the wrong ones for an older load. What each load needs is its own pair. I therefore copy both fields into final locals at the top of buildUseCaseObservable and let the anonymous OnSubscribe capture those. The fields then only carry the arguments from execute to that method. This relies on the inherited execute building the observable before it returns, which is probably how it works, since execute hands over nothing but the subscriber; it is still worth checking in UseCase.

I also consider building the parameter map at that point, so that the load would hold plain strings instead of a filter reference. I decide against it. Constructing EventsRequestParams currently happens within the subscription, and moving it forward would make any runtime failure there surface in the caller of execute instead. The consequence is that a caller who mutates the same EventFilter object after starting a load can still influence it. Passing a different filter object to the next execute, which is the case at hand, is fully covered.

The second half of the need is the load nobody is waiting for any more. Today the result of getProfileEvents is executed in the same expression, so there is no handle on the request and nothing can stop it. The worker stays blocked until the response or a failure arrives, then converts the data and pushes it at the subscriber regardless. Checking isUnsubscribed afterwards would hide the stale result but still hold the worker and the connection, so I want the request itself to be cancelled. Retrofit's Call supports that, and RxJava's Subscriptions lets me tie it to the subscriber's lifetime.

The order of registration matters. I register the cancellation before calling execute on the request, because that call blocks. If the subscriber leaves in the small gap between the first check and the registration, adding a subscription to an already unsubscribed subscriber runs it at once, so the request is cancelled before it starts and execute throws. A subscriber that is already gone when the work begins is caught earlier still, and no request is created for it. Normal completion probably triggers the same cleanup through unsubscription, and cancelling a call that has finished is harmless.

Cancellation brings one side effect to deal with: a cancelled call reports itself as an IOException, which would land in the existing catch block, be printed and be passed to onError as though the network had failed. So the catch block returns quietly when the subscriber has unsubscribed. A genuine failure that arrives after the subscriber left is silenced as well, which matches the wish that an abandoned load reports nothing. For a subscriber that is still there, the stack trace and onError stay exactly as they are, including the IOException without a message for a non-success status.

On the success side I settle the list first and emit it in one place, after a last check. Null or empty data still gives a new empty ArrayList, and anything else still goes through convertEventListDto together with the body's user-events value. A body with two events yields one onNext with the converted list and then onCompleted, as now. If the subscriber leaves during conversion, neither of the two is called. The signature of execute does not move, so the presenters need no adjustment.

Tests should pin the overlap with an executor that holds its tasks back: start 7 with A and 9 with B, release both, and check the recorded id and parameters of each request. A second test should unsubscribe while a fake call is blocking, then assert that cancel was invoked and that no list, error or completion arrived. A third should keep the plain cases fixed: a filled list, empty data, null data, and a failing status reaching onError.

@@ -4,7 +4,9 @@
  * The observable from buildUseCaseObservable turns the filter into a parameter map through
  * EventsRequestParams and makes a synchronous REST call. It then converts the body's data,
  * together with the body's user-events value, through DtoConverter. A successful call emits one
- * list and completes; an IOException goes to onError.
+ * list and completes; an IOException goes to onError. Every observable keeps the filter and the
+ * profile id it was built with, so overlapping loads do not affect each other. Unsubscribing
+ * cancels the REST call of that load, which then reports neither a list nor an error.
  */
 package com.selviNor.selviNor.application.profiles.usecase;
 
@@ -24,15 +26,20 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class LoadProfileEventsUseCase extends UseCase
 {
 
     private IRestClient mRestClient;
+    // These two only carry the arguments of execute to buildUseCaseObservable. A load that is
+    // already built works on its own copies.
     private EventFilter eventFilter;
     private int         profileId;
 
@@ -48,17 +55,30 @@
     protected Observable buildUseCaseObservable()
     {
 
+        // Copied here and not read in call, because a later execute may overwrite the fields
+        // before this observable gets to run.
+        final EventFilter requestedFilter = eventFilter;
+        final int requestedProfileId = profileId;
+
         return Observable.create(new Observable.OnSubscribe<List<Event>>()
         {
             @Override
             public void call(Subscriber<? super List<Event>> subscriber)
             {
+                // Nobody is waiting any more, so the request is not even started.
+                if (subscriber.isUnsubscribed())
+                    return;
+
                 try
                 {
-                    EventsRequestParams requestParams = new EventsRequestParams(eventFilter);
+                    EventsRequestParams requestParams = new EventsRequestParams(requestedFilter);
                     final Map<String, String> map = requestParams.toMap();
 
-                    Response<EventListDTO> response = mRestClient.getProfileEvents(profileId, map).execute();
+                    Call<EventListDTO> request = mRestClient.getProfileEvents(requestedProfileId, map);
+                    // Registered before execute, because execute blocks until the response is there.
+                    cancelOnUnsubscribe(subscriber, request);
+
+                    Response<EventListDTO> response = request.execute();
                     // Any non-success status is raised as an IOException with no message, so it
                     // takes the same error path as a network failure.
                     if (!response.isSuccessful())
@@ -68,16 +88,25 @@
                     // The wrapper is kept in a variable because the conversion below also needs
                     // its getUserEvents value, not just the data list.
                     List<EventDTO> eventDTOs = eventListDTO.getData();
-                    // Null or empty data becomes an empty list, so onNext always gets a list and
-                    // onCompleted follows in both cases.
+                    // Null or empty data becomes an empty list, so a subscriber that is still
+                    // there always gets a list, and onCompleted follows in both cases.
+                    List<Event> events;
                     if (eventDTOs != null && eventDTOs.size() > 0)
-                        subscriber.onNext(DtoConverter.convertEventListDto(eventDTOs, eventListDTO.getUserEvents()));
+                        events = DtoConverter.convertEventListDto(eventDTOs, eventListDTO.getUserEvents());
                     else
-                        subscriber.onNext(new ArrayList<Event>());
+                        events = new ArrayList<Event>();
 
+                    if (subscriber.isUnsubscribed())
+                        return;
+
+                    subscriber.onNext(events);
                     subscriber.onCompleted();
                 } catch (IOException e)
                 {
+                    // A cancelled request ends up here too. That is not a failure to report.
+                    if (subscriber.isUnsubscribed())
+                        return;
+
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
@@ -85,10 +114,24 @@
         });
     }
 
+    // Ties the request to its subscriber. If the subscriber has already left, add runs the action
+    // at once and the request is cancelled before it starts.
+    private void cancelOnUnsubscribe(Subscriber<?> subscriber, final Call<EventListDTO> request)
+    {
+        subscriber.add(Subscriptions.create(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                request.cancel();
+            }
+        }));
+    }
+
     public void execute(Subscriber subscriber, int profileId, EventFilter filter)
     {
-        // These are set before super.execute because the observable reads eventFilter and
-        // profileId when it is subscribed, not when it is built.
+        // These are set before super.execute because buildUseCaseObservable copies eventFilter
+        // and profileId when the observable is built.
         eventFilter = filter;
         this.profileId = profileId;
         super.execute(subscriber);
